The connection-manager screen test only ever has one other device linked, so it cannot tell whether the screen lists every live link, counts them correctly, or drops only the device that actually left when a disconnect reloads the list. It also only follows the confirm path of the disconnect dialog: nothing checks that the dialog closes afterwards, or that backing out of it leaves the link alone. The test should also cover two linked devices and the cancel path. Both are ordinary use, and a regression in either would go unnoticed today.

The single test in this class builds one scenario. The user is logged in with a level 1 membership, and `otherDevice` logs in a second device and connects it. That device disconnects with an IP and area, which produces one record, and then reconnects, which leaves one live link. The test waits until each list has one row and checks the phone number, the counts "1" and "3", the name and location of the link row, and the text of the record row. It clicks the row's disconnect button, checks the dialog's message and clicks `second_button`. It then disconnects the device on the server, posts a `DisconnectEvent`, and waits for the current count to read "0".

Every assertion about the link list rests on one row. A screen that only ever bound the first link, or that showed the count of the first page instead of the total, would pass. The reload after a `DisconnectEvent` is checked only as going from one link to none. A reload that cleared the list whenever any device disconnected would pass just as well as one that asked the server again. I need a case where the server's answer after the reload is not simply "empty".

I add a second test with two fresh devices, both connected on line 1 under the same level 1 membership. Three connections are allowed, so both fit. The screen should show "2" in `tv_count_current`, "3" in `tv_count_max`, and two rows in `rv_current_devices`. The server promises no order, so I collect the `tv_device_name` texts into a list and check that it holds both names, "Test Pad 2" and "Test Phone 5", instead of fixing positions. Each row's location should read "本机网络", as in the existing test, because `line()` carries no area.

The same test then disconnects the first device on the server, posts a `DisconnectEvent`, and waits until the count reads "1" and the list has one row. I wait on both together because the count text and the adapter are probably updated at slightly different moments. Waiting for only one of them and asserting the other straight away could be flaky. The remaining row must be "Test Phone 5". Under a screen that simply empties itself on a disconnect event, the count would go to "0" and the wait would never succeed. Under one that reloads from the server, the second device's link survives.

To make two distinct devices I need `otherDevice` to accept an IMEI, a brand and a model. The present helper hardcodes all three, and the first test's expectations depend on its fixed name. I keep `otherDevice(phone)` exactly as it builds its login today. Its login, IP request and connect tail moves into a small `connect(JsonObject)` helper that both overloads share. A second `otherDevice(phone, imei, brand, model)` builds its own login and calls that helper. The first test still calls the one-argument form and gets the same token and the same device name. Each new device gets its own IMEI, "860000000000003" and "860000000000004", so the server probably treats them as separate devices and does not merge them with the first.

I prefer this to making every caller pass all three values. That would change the first test's call for no gain. I also prefer it to a copied helper, which would duplicate the login and connect steps that must stay identical.

For the dialog, the first test already confirms through `second_button` but never looks at the dialog again. I add `assertFalse(dialog.isShowing())` right after the click. This sharpens the existing flow without loosening any check, and it needs the `assertFalse` static import.

The cancel path gets its own short test. One device is connected, the test waits for the single link row, clicks `btn_disconnect`, and checks that the dialog is showing. Then it calls `cancel()` on the dialog, which is the standard `Dialog` way of backing out and the same thing the back key does. I avoid guessing at the id of a first button in the dialog's layout. After the cancel the dialog must be gone, the list must still hold one row, and the count must still read "1". Nothing posts a disconnect to the server in this test, so the link really is still there. If the activity wrongly removed the row locally on dismissal, the child count check would catch it.

There are some edge cases in the new tests. Both lists load in the background, so every check on row counts sits behind `waitFor`, as the existing test does. I do not wait on the records list in the new tests, because no disconnect happens before the screen opens. An empty list there cannot be told apart from one that has not loaded yet. Each test tears its controller down with `pause().stop().destroy()`, as the first one does, so bus subscriptions from one activity probably do not leak into the next test.

The collection of names needs `java.util.ArrayList` and `java.util.List`, which I import in their own group. I also extend the header comment so it describes the two further cases. Otherwise the comment would claim the class covers only the single-device scenario.

To show the effect: with two devices linked, today's test never runs, so nothing would notice if `tv_count_current` showed "1" or the list showed a single row. With the new test the expected values are "2" and two rows. After the first device's disconnect and the event, the expected values are "1" and one row named "Test Phone 5". In the cancel case, today nothing follows the dialog after it opens. Now, after `cancel()`, `isShowing()` must be false, the child count must be 1 and the count text must be "1".

@@ -3,15 +3,21 @@
  * the server. otherDevice logs the user in as a second, named device and reports a connection. A
  * disconnect with an IP and area then adds a record, and a fresh connect leaves one live link. The
  * test checks both lists and the counts, the disconnect confirmation, and that a DisconnectEvent
- * on the bus makes the screen reload its links.
+ * on the bus makes the screen reload its links. Further cases check that backing out of the
+ * confirmation keeps the link, and that with two devices linked both are listed and a disconnect
+ * drops only the one that left.
  */
 package de.blinkt.openvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,12 +74,67 @@
         assertEquals("断开后该设备的连接会中断", dialog.message);
         // Second button confirms the disconnect in the dialog.
         dialog.findViewById(R.id.second_button).performClick();
+        assertFalse(dialog.isShowing());
 
         // A disconnect reloads the links.
         post("app/userDisConnectLink", line(), other);
         BusManager.getInstance().post(new DisconnectEvent());
         waitFor(() -> "0".equals(text(activity.getWindow().getDecorView(), R.id.tv_count_current)));
         assertEquals(0, links.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLink() throws Exception {
+        String phone = loggedInUser();
+        server.grantMembership(phone, 1, 30);
+        otherDevice(phone);
+
+        ActivityController<ConnectManagerActivity> controller = Robolectric.buildActivity(ConnectManagerActivity.class).setup();
+        ConnectManagerActivity activity = controller.get();
+        RecyclerView links = activity.findViewById(R.id.rv_current_devices);
+        waitFor(() -> links.getChildCount() == 1);
+
+        links.getChildAt(0).findViewById(R.id.btn_disconnect).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog leaves the link listed and the count as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, links.getChildCount());
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_count_current));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsEveryLinkedDeviceAndDropsOnlyTheOneThatLeaves() throws Exception {
+        String phone = loggedInUser();
+        server.grantMembership(phone, 1, 30);
+        String first = otherDevice(phone, "860000000000003", "Test", "Pad 2");
+        otherDevice(phone, "860000000000004", "Test", "Phone 5");
+
+        ActivityController<ConnectManagerActivity> controller = Robolectric.buildActivity(ConnectManagerActivity.class).setup();
+        ConnectManagerActivity activity = controller.get();
+        RecyclerView links = activity.findViewById(R.id.rv_current_devices);
+        waitFor(() -> links.getChildCount() == 2);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_count_current));
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_count_max));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            View link = links.getChildAt(i);
+            names.add(text(link, R.id.tv_device_name));
+            assertEquals("本机网络", text(link, R.id.tv_device_location));
+        }
+        // The server promises no order, so only membership is checked.
+        assertTrue(names.contains("Test Pad 2"));
+        assertTrue(names.contains("Test Phone 5"));
+
+        // The first device leaves; the reload must keep the second device's link.
+        post("app/userDisConnectLink", line(), first);
+        BusManager.getInstance().post(new DisconnectEvent());
+        waitFor(() -> "1".equals(text(activity.getWindow().getDecorView(), R.id.tv_count_current))
+                && links.getChildCount() == 1);
+        assertEquals("Test Phone 5", text(links.getChildAt(0), R.id.tv_device_name));
         controller.pause().stop().destroy();
     }
 
@@ -85,6 +146,22 @@
         login.addProperty("imei", "860000000000002");
         login.addProperty("brand", "Xiaomi");
         login.addProperty("model", "Mi 11");
+        return connect(login);
+    }
+
+    /** Logs the user in on a further device with the given IMEI, brand and model and returns its token. */
+    private static String otherDevice(String phone, String imei, String brand, String model) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("phone", phone);
+        login.addProperty("password", "abc12345");
+        login.addProperty("imei", imei);
+        login.addProperty("brand", brand);
+        login.addProperty("model", model);
+        return connect(login);
+    }
+
+    /** Sends the login, asks for an IP, connects on line 1 and returns the device's token. */
+    private static String connect(JsonObject login) throws Exception {
         String token = post("app/vpnLogin", login, null).getAsJsonObject("data").get("token").getAsString();
         post("app/userConnectIp", new JsonObject(), token);
         post("app/userConnectLink", line(), token);
